The connection settings this class holds (server host, port and user agent) live only in static fields. When Android kills the process in the background and later restores the app, they come back as their defaults. The host and user agent become null and the port becomes "80", so later requests go to the wrong place or fail. There is also no proper way to set a port other than "80".

Host, port and user agent should survive process recreation, and the port should be settable and checked. Callers also need a way to forget the saved connection.

This class holds the configuration that the rest of the app reads when it talks to the server. `serverHost` and `userAgent` are plain static strings set through their setters, and `hostPort` is a static string. `hostPort` is forced to "80" by `initHostPort()`, which `onCreate` calls every time the application object is created. All three exist only in memory. Android regularly kills a backgrounded process and recreates it when the user returns, restoring the activity stack. After that, `onCreate` runs again and `initHostPort()` resets the port to "80". `serverHost` and `userAgent` come back as null, as their doc comment says, and nothing sets them again unless the start-up flow happens to run once more. A restored browser or certificate screen then works with a null host.

The port has a related gap. There is a getter and an initialiser but no setter. The only way to use another port is to assign the public `hostPort` field directly. That bypasses any checking, and the next `onCreate` silently throws the value away.

I want the three connection values to be saved when they are set and read back when the application object is created. `SharedPreferences` is the natural store. The class is the `Application`, so once `onCreate` has run it can open a private preferences file on `instance`, and it needs no new dependency beyond importing `android.content.SharedPreferences`. I use a separate file for this rather than the default preferences, so that clearing it cannot touch anything else the app keeps.

Some of the static state should not be saved, and I am deliberate about it. `securityLevel` is flow state: the browser sets it back to `ServerPath.NONE` after use, and restoring an old level after a restart would send the user down the wrong path. The certificate selection fields (`selectedCertIndex`, `selectedSubjectDn`, `verifiedPassword`, `certFilter`) describe the current signing step, and `initAppMode()` is there to wipe them. They stay in memory only. The comment on the new constants says so, to stop someone from extending persistence to them later.

The writes go through one private helper that takes a key and a value. If the value is null, the key is removed, so `setServerHost(null)` or `setUserAgent(null)` really forgets the value instead of leaving a stale one that returns after a restart. `apply()` rather than `commit()` keeps the setters off the disk path, which matters because they may be called from UI code. The helper needs `instance`, and `instance` is null until `onCreate`, as the existing comment warns for content providers. In that case the helper writes nothing and the value stays in memory only.

Restoring happens in `onCreate`, right after `instance` is assigned and `initHostPort()` has run. The order matters for the port. `initHostPort()` still resets the field to "80", which keeps its current meaning for anyone who calls it directly, and the restore step then replaces "80" with a saved port if there is one. For host and user agent, the rule is that a value already in memory wins. If something called `setServerHost` before `onCreate`, the helper could not save it, so the restore step writes it back rather than overwriting it with an older saved value. Only when the field is still null is the saved value read. The port gets no such treatment: a `setHostPort` call before `onCreate` is overwritten by `initHostPort()`, exactly as a direct field assignment is today. I leave that as is rather than adding a pending-value mechanism.

The saved port is checked again on restore. If the stored string is not a number from 1 to 65535, which could happen through a hand-edited or damaged preferences file, it is dropped from the file and the port stays "80". A bad value cannot then come back after every restart.

For the port I add a public setter, because there is none. It takes the port as a string, the same way the field and `getHostPort()` already keep it, so callers reading the port see no change of type. It trims surrounding whitespace and requires an integer from 1 to 65535. Anything else throws `IllegalArgumentException` with the rejected value in the message. That fails fast at the call site instead of producing a URL with a broken port much later. The public `hostPort` field stays, because code may assign it. Such assignments simply are not saved, and the setter is the supported path.

I also add a public way to forget the saved connection, for logout or environment switching. It sets host and user agent back to null and the port back to "80", the same values a fresh install has, and clears the preferences file. Before `onCreate` it only resets memory.

I considered saving inside `getServerHost()` or lazily loading in the getters instead of in `onCreate`. That would spread preferences access into hot read paths. It would also still need `instance`, so nothing is gained before `onCreate`. Loading once in `onCreate` keeps the getters as trivial field reads and leaves their return values unchanged in the normal case. Another option was to stop `initHostPort()` from resetting the port. But it is public and documented to reset, so I keep its behaviour and only change its comment, which is no longer true as written.

Callers see these effects. Within a single process nothing changes: `getServerHost()`, `getHostPort()` and `getUserAgent()` return what was last set, and the defaults on a fresh install are still null, "80" and null. What changes is what happens after a restart. Suppose the app calls `setServerHost("example.test")` and `setHostPort("8443")`, is killed, and is restored. Today `getServerHost()` returns null and `getHostPort()` returns "80". With the change, `onCreate` resets the port to "80" and the restore step brings back "example.test" and "8443". A call of `setHostPort(" 443 ")` stores and returns "443", while `setHostPort("abc")` or `setHostPort("70000")` throws and leaves the previous port in place. If a saved "8443" is followed by `setServerHost(null)` and a restart, the host stays null rather than coming back.

Two comments become false and need mending. The doc on `serverHost` says it stays null until `setServerHost` is called, and now it can also be restored on `onCreate`. The comment in `initHostPort()` says the port is reset on every `onCreate`, which is still true in memory but is now followed by the restore. The `onCreate` comment gets two more lines explaining the restore order.

A test should pin down several things. Setting host, port and user agent and then simulating a fresh `onCreate` with the same preferences brings all three back. Setting a value to null removes it from storage. An invalid stored port is discarded in favour of "80". A host set before `onCreate` survives the restore and ends up saved. `setHostPort` rejects "0", "65536", "", null and non-numeric strings, and accepts and trims valid ones. Clearing the connection leaves null, "80" and null both in memory and after a restart. It is also worth checking that `securityLevel` and the certificate selection come back at their defaults after a restart, since they are never saved.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -16,6 +17,17 @@
  */
 public class XApplication extends Application implements Configuration.Provider {
 	public static XApplication instance;
+
+	/**
+	 * Connection settings (server host, port, user agent) are written to this preferences file so
+	 * that they survive the process being killed and recreated while the app is in the background.
+	 * The security level and the certificate selection are flow state and are never stored.
+	 */
+	private static final String CONNECTION_PREFS = "xecure_connection";
+	private static final String KEY_SERVER_HOST = "server_host";
+	private static final String KEY_HOST_PORT = "host_port";
+	private static final String KEY_USER_AGENT = "user_agent";
+	private static final String DEFAULT_HOST_PORT = "80";
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -35,6 +47,9 @@
 		// before Application.onCreate and see null here.
 		instance = XApplication.this;
 		initHostPort();
+		// Values saved by an earlier process replace the defaults; host and user agent already set
+		// in memory before this point win and are written back.
+		restoreConnectionSettings();
 	}
 
 	public static Context getContext() {
@@ -112,12 +127,14 @@
 	 */
 	public static ServerPath securityLevel = ServerPath.NONE;
 	/**
-	 * Stays null until setServerHost is called. The same holds for userAgent and setUserAgent.
+	 * Stays null until setServerHost is called, or until onCreate restores a host saved by an
+	 * earlier process. The same holds for userAgent and setUserAgent.
 	 */
 	public static String serverHost;
 	public static void setServerHost(String host)
 	{
 		serverHost = host;
+		persistConnectionSetting( KEY_SERVER_HOST, host );
 	}
 	public static String getServerHost()
 	{	
@@ -127,10 +144,28 @@
 	public static String hostPort;
 	public static void initHostPort()
 	{
-		// Reset to "80" on every onCreate, overwriting any value held in the public field. The
+		// Resets to "80" in memory, overwriting any value held in the public field. On onCreate
+		// this is followed by restoring a port saved through setHostPort, if there is one. The
 		// port is kept as a string.
-		hostPort = "80";
+		hostPort = DEFAULT_HOST_PORT;
 		Log.d( "XApplication", ">>>>> Init mHostPort = " + hostPort );
+	}
+
+	/**
+	 * 서버 포트 설정하는 함수. The port is trimmed, kept as a string and saved so that it is
+	 * restored after the process is recreated. Assigning the public field directly is not saved.
+	 * @param port 1 ~ 65535 범위의 포트 번호 문자열
+	 * @throws IllegalArgumentException if port is not a number from 1 to 65535
+	 */
+	public static void setHostPort(String port)
+	{
+		if ( !isValidPort( port ) )
+		{
+			throw new IllegalArgumentException( "Invalid host port: " + port );
+		}
+		hostPort = port.trim();
+		persistConnectionSetting( KEY_HOST_PORT, hostPort );
+		Log.d( "XApplication", ">>>>> Set mHostPort = " + hostPort );
 	}
 	public static String getHostPort()
 	{
@@ -144,6 +179,7 @@
 	public static void setUserAgent(String agent)
 	{
 		userAgent = agent;
+		persistConnectionSetting( KEY_USER_AGENT, agent );
 	}
 	public static String getUserAgent()
 	{
@@ -211,4 +247,116 @@
 		return appToken;
 	}
 
+	/**
+	 * 저장된 연결 정보를 지운다. Host and user agent go back to null and the port to "80", both in
+	 * memory and in storage. Before onCreate only memory is reset.
+	 */
+	public static void clearConnectionSettings()
+	{
+		serverHost = null;
+		userAgent = null;
+		hostPort = DEFAULT_HOST_PORT;
+		SharedPreferences prefs = getConnectionPrefs();
+		if ( prefs != null )
+		{
+			prefs.edit().clear().apply();
+		}
+		Log.d( "XApplication", ">>>>> Connection settings cleared" );
+	}
+
+	/**
+	 * Restores the connection settings saved by an earlier process. A host or user agent that is
+	 * already set in memory (for example by a setter called before onCreate) is kept and written
+	 * back instead. A stored port that is not valid is discarded and the port stays "80".
+	 */
+	private static void restoreConnectionSettings()
+	{
+		SharedPreferences prefs = getConnectionPrefs();
+		if ( prefs == null )
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if ( serverHost == null )
+		{
+			serverHost = prefs.getString( KEY_SERVER_HOST, null );
+		}
+		else
+		{
+			editor.putString( KEY_SERVER_HOST, serverHost );
+		}
+
+		if ( userAgent == null )
+		{
+			userAgent = prefs.getString( KEY_USER_AGENT, null );
+		}
+		else
+		{
+			editor.putString( KEY_USER_AGENT, userAgent );
+		}
+
+		String savedPort = prefs.getString( KEY_HOST_PORT, null );
+		if ( isValidPort( savedPort ) )
+		{
+			hostPort = savedPort.trim();
+		}
+		else if ( savedPort != null )
+		{
+			editor.remove( KEY_HOST_PORT );
+		}
+
+		editor.apply();
+		Log.d( "XApplication", ">>>>> Restored mServerHost = " + serverHost + ", mHostPort = " + hostPort );
+	}
+
+	/**
+	 * Saves one connection setting; a null value removes it. Before onCreate there is no context,
+	 * so nothing is written and the value lives in memory only.
+	 */
+	private static void persistConnectionSetting(String key, String value)
+	{
+		SharedPreferences prefs = getConnectionPrefs();
+		if ( prefs == null )
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if ( value == null )
+		{
+			editor.remove( key );
+		}
+		else
+		{
+			editor.putString( key, value );
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getConnectionPrefs()
+	{
+		if ( instance == null )
+		{
+			return null;
+		}
+		return instance.getSharedPreferences( CONNECTION_PREFS, Context.MODE_PRIVATE );
+	}
+
+	private static boolean isValidPort(String port)
+	{
+		if ( port == null )
+		{
+			return false;
+		}
+		try
+		{
+			int value = Integer.parseInt( port.trim() );
+			return value > 0 && value <= 65535;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 }
